Building a betting market from JSON does avoidable work, and it happens once for every market in a betting response. The uniform id is looked up twice and can be copied twice before the market id is ready. The selections list starts at its default size and regrows while it fills, although the number of selections is already known. Please make construction do only the lookups, copies and allocations it needs. Market ids, selections and their order, logged parse errors and the state left after a failed parse must all stay exactly as they are.

The constructor is the hot path here. The betting manager creates one SRBetMarket per entry of a result array, and SRMatch merges incoming markets into existing ones, so probably the same markets are parsed again on every refresh. Any waste in the constructor is therefore multiplied by the number of markets and then by the number of refreshes. No single cost is large, but each is garbage or hashing that contributes nothing to the result, and on Android short-lived garbage during frequent updates is worth avoiding.

The first cost is the uniform id. The present code asks market.has for the key and then calls getString for the same key, which is two lookups for one value. It then takes the substring after the last slash and trims that. When there is whitespace around the id, the substring is a temporary string that trim copies again and drops. When there is none, trim hands back the same string, so the saving in that case is only the second lookup. I want to be honest about that: the benefit here is modest for clean ids.

The second cost is the list. The field initializer creates an ArrayList with no size hint, and the loop adds to it one element at a time. With the usual default capacity of ten, growing by half each time, a market with 25 selections goes from 10 to 15 to 22 to 33 slots, which is three array copies and eight slots left over. A market with three selections gets ten slots and uses three. The JSON array knows its length before the first add, so none of this is necessary.

For the list I fetch the array with optJSONArray before the try block and create the list at exactly that length. The obvious smaller step is to keep the initializer and assign a second, sized list inside the try. That works, but it makes a list object for every market only to throw it away. Moving creation into the constructor gives one list per market. Because it happens outside the try, the field is still a real, empty, modifiable list when parsing fails early.

Fetching early must not change which error is reported. Today a missing status throws before selections is ever asked for, so that is the message that gets logged. optJSONArray returns null instead of throwing when the key is absent or holds something other than an array, so nothing is reported at that point. Inside the try, after status has been read, I call getJSONArray only if the early result was null. That call then throws the same exception as now, with the same text, and it reaches the same catch.

The list also has to be assigned before the loop, not after it. Each selection receives this, and if an entry is not an object, getJSONObject throws partway through. At present the selections added before that entry remain in the market. Filling a local list and assigning it at the end would lose them, so I keep adding directly to the field.

For the id I use optString with a null fallback, which turns has plus getString into a single lookup. On Android both accessors convert a non-string value to text in the same way, so a numeric uniformId or an explicit JSON null yields what it yields today. A missing key gives null, the branch is skipped, and marketId stays null. That matters because SRMatch uses the market id as a map key, so absent must not turn into an empty string.

The trimming moves to a small private method that finds both bounds first and then copies once. For "a/b/ 42 " the last slash is at index 3. The present lines produce " 42 " and then "42". The new ones move the start from 4 to 5 and the end from 8 to 7, and take the substring between them, again "42". For "a/b/" both bounds are 4 and the result is the empty string, as before. The whitespace test has to be the one trim uses, any character up to and including a space, and not Character.isWhitespace, which accepts a different set.

I considered building the selections only when somebody asks for them, which would save more for markets nobody opens. But it would mean holding on to the JSON array, it would move parse errors to a later moment, and the class carries a serialVersionUID, so it is probably serialized, which a retained JSON array would complicate. That is too much risk for a change meant to be invisible to callers.

Tests should pin the results, not the allocations. I would cover ids with a slash, without one, padded, ending in a slash, and absent. For selections I would check order and count, an empty array, a missing array, and a bad entry in second position leaving exactly one selection. A market without status should still return an empty list that accepts additions. The comments that credit the field initializer with creating the list need correcting too.

@@ -32,23 +32,27 @@
     protected String specialValue;
     protected int sortIndex;
     protected boolean enabled;
-    protected List<SRBetMarketSelection> selections = new ArrayList<>();
+    // Created in the constructor, where the number of selections is known.
+    protected List<SRBetMarketSelection> selections;
 
     /**
-     * The match, bookmaker and product type are assigned outside the try block, so they are set
-     * even when the JSON is incomplete.
+     * The match, bookmaker, product type and selections list are assigned outside the try block,
+     * so they are set even when the JSON is incomplete. The list is then empty or holds the
+     * selections read before the failure.
      */
     public SRBetMarket(JSONObject market, SRMatch match, SRBetBookmaker bookmaker, SRConstBetProductType productType) {
         this.match = match;
         this.bookmaker = bookmaker;
         this.productType = productType;
+        // Null when selections is absent or not an array; the try block below reports that.
+        JSONArray selectionsList = market.optJSONArray("selections");
+        int selectionCount = selectionsList == null ? 0 : selectionsList.length();
+        this.selections = new ArrayList<>(selectionCount);
         try {
-            if (market.has("uniformId")) {
-                String id = market.getString("uniformId");
-                // Keeps only the text after the last slash, trimmed; for example, "a/b/ 42 " gives
-                // "42". Without a slash, lastIndexOf returns -1, so the whole trimmed string is
-                // kept. When uniformId is absent, marketId stays null.
-                this.marketId = id.substring(id.lastIndexOf("/") + 1).trim();
+            // When uniformId is absent, marketId stays null.
+            String uniformId = market.optString("uniformId", null);
+            if (uniformId != null) {
+                this.marketId = parseMarketId(uniformId);
             }
             // optString and optInt give an empty string or 0 when a key is absent, so these lines
             // never throw; status and selections below are required and throw if missing.
@@ -60,18 +64,36 @@
             // Any status other than exactly "enabled", including a different letter case, leaves
             // the market disabled.
             this.enabled = market.getString("status").equals("enabled");
-            JSONArray selectionsList = market.getJSONArray("selections");
-            if (selectionsList != null) {
-                for (int i = 0; i < selectionsList.length(); i++) {
-                    // Passing this lets each selection keep a reference to its market; the
-                    // selections list already exists from its field initializer.
-                    SRBetMarketSelection selection = new SRBetMarketSelection(selectionsList.getJSONObject(i), this);
-                    this.selections.add(selection);
-                }
+            if (selectionsList == null) {
+                // Always throws here, with the message that describes what is wrong.
+                market.getJSONArray("selections");
+            }
+            for (int i = 0; i < selectionCount; i++) {
+                // Passing this lets each selection keep a reference to its market; the selections
+                // list already exists, created above with room for every entry.
+                SRBetMarketSelection selection = new SRBetMarketSelection(selectionsList.getJSONObject(i), this);
+                this.selections.add(selection);
             }
         } catch (JSONException e) {
             Log.e(Constants.SRSDK_LOG, "Error parsing SRBetMarket. Details: " + e.getMessage());
         }
+    }
+
+    /**
+     * Keeps only the text after the last slash, trimmed; for example, "a/b/ 42 " gives "42".
+     * Without a slash, lastIndexOf returns -1, so the whole trimmed string is kept. Both bounds are
+     * found before copying, using the same whitespace rule as String.trim.
+     */
+    private static String parseMarketId(String uniformId) {
+        int start = uniformId.lastIndexOf('/') + 1;
+        int end = uniformId.length();
+        while (start < end && uniformId.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && uniformId.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return uniformId.substring(start, end);
     }
 
     public SRBetBookmaker getBookmaker() {
